A transaction record that arrives without a tags key is rejected outright. Deserialization fails with a missing-field error, even though the record has no tags to carry. Such records should be accepted and given an empty tag list, so they still sync. Every other required field should stay required, and what gets written out should not change.

Today the descriptor adds "tags" at index 6 with optional set to false. The mask constructor then checks `presentMask & 0x3fff` against 16383. A payload that carries every element except tags arrives with presentMask 65535 minus 0x40, which is 65471 and masks to 16319. That differs from 16383, so throwMissingFields runs and the whole transaction is lost. This happens even though a missing tags key can only mean "no tags". The comment above the check uses exactly this input as its example of a failing construction.

The plan follows the pattern the file already uses for its trailing optional elements. Tags becomes optional in the descriptor. The golden mask drops bit 0x40, so the check compares `presentMask & 0x3fbf` with 16319, and throwMissingFields receives 16319. It then no longer lists tags as missing. When bit 0x40 is clear, the constructor assigns `Collections.emptyList()` instead of the incoming argument, which the deserializer leaves null in that case.

I prefer an empty list over null. The mapper passes remote.tags straight into tagIds, which is probably a non-null list on the Kotlin side, so null would fail there instead. I also considered seeding the tags local in deserialize with an empty list. That would not help: the mask check still rejects the input, and defaulting belongs in the constructor, where the presence bits are interpreted. Serialization stays as it is. Tags is still written unconditionally at index 6, so output and the format the server reads do not change. Only reading becomes more lenient. Element order and indexes are untouched, so the lazy slot, switch cases and childSerializers entries need nothing.

Worked examples. A payload with all sixteen elements gives presentMask 65535. Masked with 0x3fbf that is 16319, so the check passes and tags holds what was read. A payload missing only tags gives presentMask 65471, which masks to 16319. Today it throws; afterwards it passes and tags is an empty list. A payload missing listId but carrying tags gives 16351 & 0x3fbf = 16287. That is not 16319, so it still fails, as before.

The descriptor comment, the constructor comments and the class header all describe fourteen required elements. I reword them to exclude tags, and I add the `java.util.Collections` import. A test should decode a record without "tags" and expect an empty list. It should decode one missing listId and expect the error to name listId but not tags. It should check that `isElementOptional(6)` is now true, and confirm that encoding a DTO still emits the tags key.

@@ -3,9 +3,10 @@
  * holds an amount with its purpose, category, recurrence, list, tags, type, prompt, date, time
  * zone, currency, creator, owner, originally classified category, a deletion flag and an updatedAt
  * value. The nested $serializer describes sixteen elements, with uuid under the key "$id"; the
- * first fourteen are required and the last two are optional. Its deserialize method records each
- * element it reads in a bit mask, and the mask constructor refuses input missing any of the first
- * fourteen. The serializer for tags sits in the static lazyChildSerializers array, which
+ * first fourteen apart from tags are required, while tags and the last two are optional. Its
+ * deserialize method records each element it reads in a bit mask, and the mask constructor refuses
+ * input missing any required element and turns missing tags into an empty list. The serializer for
+ * tags sits in the static lazyChildSerializers array, which
  * childSerializers, deserialize and serialize all read at index 6. The updatedAt field has no
  * element, so only the plain constructor can set it.
  */
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualityHelpers;
@@ -103,17 +105,19 @@
 		this.isDeleted = isDeleted;
 	}
 
-	// Used by the deserializer; the first fourteen fields are required, updatedAt is never read.
+	// Used by the deserializer; the first fourteen fields apart from tags are required, updatedAt
+	// is never read.
 	public TransactionDTO(int presentMask, String uuid, String purpose, double amount, String categoryId,
 			String recurrenceId, String listId, List tags, String transactionType, String prompt, String date,
 			String timezone, String currency, String creatorId, String ownerId, String originalClassifiedCategoryId,
 			Boolean isDeleted) {
-		// 0x3fff (16383) sets the fourteen low bits, covering indexes 0 to 13, so every element
-		// from uuid through ownerId must have been read. Example: input without tags leaves bit
-		// 0x40 clear, so the masked value is 16319 rather than 16383 and construction fails. The
-		// throw null stops the constructor even if the helper returns.
-		if (16383 != (presentMask & 0x3fff)) {
-			SerializationChecks.throwMissingFields(presentMask, 16383, $serializer.INSTANCE.getDescriptor());
+		// 0x3fbf (16319) sets the fourteen low bits except 0x40, covering indexes 0 to 13 without
+		// tags, so every element from uuid through ownerId apart from tags must have been read.
+		// Example: input without listId leaves bit 0x20 clear, so the masked value is 16287 rather
+		// than 16319 and construction fails. The throw null stops the constructor even if the
+		// helper returns.
+		if (16319 != (presentMask & 0x3fbf)) {
+			SerializationChecks.throwMissingFields(presentMask, 16319, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.uuid = uuid;
@@ -122,7 +126,13 @@
 		this.categoryId = categoryId;
 		this.recurrenceId = recurrenceId;
 		this.listId = listId;
-		this.tags = tags;
+		// Bit 0x40 stands for tags, which may be absent. When it is clear, tags becomes an empty
+		// list so the field is never null.
+		if ((presentMask & 0x40) == 0) {
+			this.tags = Collections.emptyList();
+		} else {
+			this.tags = tags;
+		}
 		this.transactionType = transactionType;
 		this.prompt = prompt;
 		this.date = date;
@@ -265,10 +275,10 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			// Indexes 0 to 13 are added with optional set to false and indexes 14 and 15 with
-			// true. The order sets every index used below, so inserting an element here means
-			// shifting the mask bits, the lazy array slot, the switch cases and the
-			// childSerializers entries.
+			// Indexes 0 to 13 are added with optional set to false, except tags at index 6, and
+			// indexes 6, 14 and 15 with true. The order sets every index used below, so inserting
+			// an element here means shifting the mask bits, the lazy array slot, the switch cases
+			// and the childSerializers entries.
 			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.sync.dto.TransactionDTO",
 					INSTANCE, 16);
 			pluginDescriptor.addElement("$id", false);
@@ -277,7 +287,7 @@
 			pluginDescriptor.addElement("categoryId", false);
 			pluginDescriptor.addElement("recurrenceId", false);
 			pluginDescriptor.addElement("listId", false);
-			pluginDescriptor.addElement("tags", false);
+			pluginDescriptor.addElement("tags", true);
 			pluginDescriptor.addElement("transactionType", false);
 			pluginDescriptor.addElement("prompt", false);
 			pluginDescriptor.addElement("date", false);
